When one photo fails to upload, the photos after it in the list are never tried, so the user has to start again for photos that had nothing wrong with them. The message shown does not say which photo failed either.

One bad photo should not hold back the others. Keep the loading dialog up until the run is over, then show a single message giving the list positions of all photos still not uploaded. Two empty responses in a row may end the run early. An unreadable response should count like any other failure, including notifying the activity's handler afterwards.

The loop sends the images one after another, and each of its three failure paths ends the whole run. An empty response breaks out, a status that is empty or "failure" breaks out, and a JSONException returns from the method altogether. None of these says anything about the images further down the list, yet those are the ones that pay for it. A refusal for one photo is most likely about that photo, so abandoning the rest is the wrong default.

The three exits also differ in a way that looks accidental. After a break, control still reaches the handler message at the end, but after the return in the catch block it does not. So when an early photo uploads and a later one gets an unreadable reply, the activity is never told that the run is over, although one item has already changed. Treating an unreadable reply as an ordinary failed photo removes that difference. It does mean that message 1 now arrives in a case where it did not before. The handler already has to cope with leftover images after a break, so it probably copes here too, but what it does with message 1 should be checked.

The central change is that a refused status moves on to the next image with continue, and the catch block simply lets the iteration finish. The myDismiss and showToast calls in those branches have to go as well. If they stayed, the loading dialog would vanish while uploads were still running, and several bad photos would each raise their own toast. The dismissal at the end of the run is enough, and the user gets one message.

Empty responses need more care. An empty reply may be a one-off, but it is probably also what a lost connection produces. If the loop always carried on, a user with no signal would wait for every remaining photo to fail in turn, where today the run gives up at the first. I therefore count empty responses in a row and stop at the second. Any non-empty response sets the count back to zero, even a refusal, because it shows that the server was reached. Stopping at the first would keep today's problem, and never stopping would make the offline case much slower.

For the message I considered collecting positions inside each failure branch. That spreads the bookkeeping over three places and still misses the images that were never tried after an early stop. Reading the list once after the loop is simpler: whatever does not have isNet equal to 1 is not uploaded, whether it failed or was skipped by the break. It is also the same mark that decides what a later run sends, so the message and the retry cannot disagree.

That relies on a failed image never being marked. In the success path the url is read for the log call before isNet is set, so a reply without a usable url throws while the item is still untouched. It lands in the catch block and is then picked up as not uploaded. The assignments themselves can stay as they are.

Take four new photos where the server answers "failure" for the second. Under the present lines the first is uploaded, the second raises the toast and breaks, and the third and fourth are never sent. Under the new lines the first, third and fourth all end with isNet at 1, and the single toast reads 第2张照片上传失败，请检查重新上传. Now take five new photos with every response empty. Today there is one request and a general failure toast. Afterwards there are two requests, the loop breaks, and the toast names 第1、2、3、4、5张, which is right because none of them went up.

Positions are counted from one and follow the order of the list, including photos that were already remote, so the number should match what the user sees on screen, provided the activity shows the list in that order. When everything succeeds the text stays empty and no toast appears. An empty list gives no toast and no message, since the size check before the handler call stays. I keep calling showToast from the thread running the loop, as the failure branches do today, so nothing new is assumed about it.

A test should pin down the refused photo in the middle, with the later ones still sent and only its position named. It should also cover a single empty response followed by a good one, which must not end the run, and two in a row, which must. The last case worth fixing is an unreadable reply: the following photo is still tried, and message 1 is sent once at the end.

@@ -1,7 +1,9 @@
 /*
  * Uploads each image in the activity's list that is not yet marked as remote, one at a time on the
- * thread running it. Each success records the returned url. It then dismisses the loading dialog
- * on the UI thread and, if the list is non-empty, sends message 1 to the activity's handler.
+ * thread running it. Each success records the returned url. A failed image does not hold back the
+ * ones after it, but two empty responses in a row end the uploading. It then dismisses the loading
+ * dialog on the UI thread, names the images still not uploaded in a single toast and, if the list
+ * is non-empty, sends message 1 to the activity's handler.
  */
 package com.zaldevex.android.manager.maintenance.hire;
 
@@ -29,6 +31,8 @@
 
     @Override
     public void run() {
+        // Empty responses received in a row, set back to 0 by any other response.
+        int emptyResponses = 0;
         for (int i = 0; i < AddHireLifeMeterActivity.getImageList(this.activity).size(); i++) {
             HireImageBean imageItem = (HireImageBean) AddHireLifeMeterActivity.getImageList(this.activity).get(i);
             // Images with isNet equal to 1 are skipped, so a later run only sends images that
@@ -39,13 +43,17 @@
                 // "/a/b/c.jpg" gives "/c.jpg".
                 String resultJson = FileUtils2.httpUploadCrm(ApiUrls.uploadPicNewUrl, bytes, imageItem.path.substring(imageItem.path.lastIndexOf("/")));
 
-                // An empty response stops the loop, leaving later images unsent. Control still
-                // reaches the dismissal and the handler message below.
+                // A single empty response only skips this image. A second one in a row suggests
+                // that the connection is gone, so the loop stops and later images stay unsent.
+                // Control still reaches the dismissal, the toast and the handler message below.
                 if (TextUtils.isEmpty(resultJson)) {
-                    LoadingDialogFragment.myDismiss();
-                    ToastUtils2.showToast("照片上传失败");
-                    break;
+                    emptyResponses++;
+                    if (emptyResponses >= 2) {
+                        break;
+                    }
+                    continue;
                 }
+                emptyResponses = 0;
                 LogUtils.info("AddHireLifeMeterActivity.resultJson===", resultJson);
                 try {
                     JSONObject jsonObject = new JSONObject(resultJson);
@@ -53,9 +61,7 @@
                     // A missing "status" key makes getString throw, which lands in the catch block
                     // rather than here.
                     if (StringUtils.isEmpty(status) || status.equals("failure")) {
-                        LoadingDialogFragment.myDismiss();
-                        ToastUtils2.showToast("照片上传失败，请检查重新上传");
-                        break;
+                        continue;
                     }
                     Log.i("照片上传成功", jsonObject.getJSONObject("data").getString("url"));
 
@@ -65,10 +71,8 @@
                     imageItem.netPath = jsonObject.getJSONObject("data").getString("url");
                     imageItem.path = "";
                 } catch (JSONException e) {
+                    // isNet is still unset here, so the image is reported below as not uploaded.
                     e.printStackTrace();
-                    LoadingDialogFragment.myDismiss();
-                    ToastUtils2.showToast("照片上传失败，请检查重新上传");
-                    return;
                 }
             }
         }
@@ -78,8 +82,23 @@
             }
 
         });
-        // This message is also sent after a break, whenever the list is non-empty, so the handler
-        // cannot assume every image now has isNet set.
+        // Every image that still lacks isNet either failed or was never tried. The positions shown
+        // to the user start at 1 and count the images that were already remote.
+        StringBuilder unsentPositions = new StringBuilder();
+        for (int i = 0; i < AddHireLifeMeterActivity.getImageList(this.activity).size(); i++) {
+            HireImageBean imageItem = (HireImageBean) AddHireLifeMeterActivity.getImageList(this.activity).get(i);
+            if (imageItem.isNet != 1) {
+                if (unsentPositions.length() > 0) {
+                    unsentPositions.append("、");
+                }
+                unsentPositions.append(i + 1);
+            }
+        }
+        if (unsentPositions.length() > 0) {
+            ToastUtils2.showToast("第" + unsentPositions + "张照片上传失败，请检查重新上传");
+        }
+        // This message is also sent when images are left over, whenever the list is non-empty, so
+        // the handler cannot assume every image now has isNet set.
         if (AddHireLifeMeterActivity.getImageList(this.activity).size() != 0) {
             AddHireLifeMeterActivity.getHandler(this.activity).sendEmptyMessage(1);
         }
